A page entry stores its duration in seconds as an int, while the video it belongs to carries a long. Anyone copying the video's duration into a page has to cast, and the cast silently wraps. A value above the int range turns into a large negative length. Each screen that shows or seeks by a page's length also has to turn the seconds into text or milliseconds itself.

The page entry should accept a long duration without wrapping. It should also offer its length as clock text ("03:25", "1:02:03") and in milliseconds, so every screen shows it the same way.

Today the class is a plain Gson holder. Each of the eight fields has one getter and one setter that touch only that field. The duration is an int with default 0. Its field comment already admits the weak spot: the owning video keeps its duration as a long, so copying that value into setDuration needs a cast, and a large value can wrap. Nothing in the class guards against this. The only setter takes an int, so the narrowing happens at the caller, where the class cannot see it.

The wrap is concrete. Say a video reports 3_000_000_000 seconds and a caller writes setDuration((int) v). The stored value becomes -1294967296, and getDuration then returns that negative number. In the same case, after the change, the caller passes the long straight in. The new setter stores Integer.MAX_VALUE, 2147483647, because anything above the int range is clamped to it. A negative long is stored as 0. Those are the only two rules. Values from 0 to Integer.MAX_VALUE are stored unchanged.

I add this as an overload, setDuration(long), and leave setDuration(int) as it is. I considered widening the field itself to long. That would change the return type of getDuration and the shape Gson writes back for anything that serialises these entries. It would also change the Java-serialised form of a class that implements Serializable. Keeping the int field and adding a long entry point gives callers safety without disturbing any of that.

I also considered changing setDuration(int) to clamp negatives. But callers that pass an int today get exactly what they pass, and nothing in the task asks for that to change. Only the long path clamps.

Overload resolution keeps existing code working. An int argument, including an int literal, still binds to setDuration(int). A long argument, which before would not compile without a cast, now binds to the new method. From Kotlin, the synthetic duration property is still typed by the int getter, so property assignments keep their meaning.

The second half of the need is presentation. Today any screen that wants to show a page's length has to divide the seconds into hours, minutes and seconds on its own. A screen that seeks a player needs milliseconds and has to multiply by 1000 in a wide enough type. The adapters already lean on this model's getters for titles and frame images, so the length belongs next to them.

For the text I add a public static formatDuration(long seconds) and an instance getDurationText() that calls it with the stored field. It shows "mm:ss" with two-digit minutes below an hour, and "h:mm:ss" with unpadded hours from an hour on. Negative input counts as 0, so the shortest result is "00:00".

Two examples: 205 seconds gives 3 minutes and 25 seconds, "03:25". 3723 seconds gives 1 hour, 2 minutes and 3 seconds, "1:02:03". At the clamp ceiling, 2147483647 splits into 596523 hours with 847 seconds left over, which is 14 minutes and 7 seconds, so the text is "596523:14:07". The hours field simply grows, and nothing overflows. I use String.format with Locale.ROOT so the digits do not change with the device locale. That needs a java.util.Locale import. The static helper takes a long so callers holding the video's long duration can format it directly, without going through a page.

For milliseconds, getDurationMillis() returns Math.max(0, duration) * 1000L. The max works on ints and yields an int. The multiplication by a long literal widens before it multiplies, so even Integer.MAX_VALUE seconds gives 2147483647000 with no overflow. A negative stored value, which can only arrive through the int setter or the JSON, yields 0 rather than a negative seek position.

The split into hours, minutes and seconds uses two small constants, 60 and 3600. They are private static final ints on the class. Gson skips static fields by default, and Java serialisation ignores them, so neither the JSON shape nor the stored form changes. I deliberately do not add a serialVersionUID. Doing so now would change the implicit identity that saved instances might rest on.

Two comments become false and need mending. The header says the accessors touch one field each, which no longer holds for the duration helpers. It will instead say that the plain accessors do, and that duration has a clamping long setter plus the two helpers. The field comment's warning about a wrapping cast now points readers to setDuration(long) and states the clamp range. toString is untouched and still lists all eight fields, so that part of the header stays true.

A test should pin the edges of the clamp: setDuration(-5L) stores 0, setDuration(3_000_000_000L) stores Integer.MAX_VALUE, and setDuration(42L) stores 42. For the text it should check 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". Those values cover the boundaries of both branches. A negative input to formatDuration should give "00:00". getDurationMillis should return 0 after setDuration(-1) and 2147483647000 at the ceiling. Finally, a round trip through Gson should show that a page JSON still yields the same fields, with no constant leaking into the output.

@@ -1,15 +1,22 @@
 /*
  * Holds one entry of VideoModel's pages list as Gson decodes it: a long cid, an int page and
  * duration, and strings from, part, vid, weblink and first_frame. Each defaults to 0 or empty when
- * its key is absent. Accessors touch one field each, and toString lists all eight.
+ * its key is absent. Plain accessors touch one field each, and toString lists all eight. The
+ * duration, kept in seconds, also has a setter for long values that clamps instead of wrapping,
+ * and helpers that give it as milliseconds or as clock text.
  */
 package com.xx.blbl.model.video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class VideoPvModel implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @SerializedName(value = "cid")
     private long cid;
@@ -24,8 +31,9 @@
     private int page = 0;
 
     /**
-     * An int, whereas VideoModel.duration is long; copying a large value from there into
-     * setDuration needs a cast that can wrap.
+     * Length of the page in seconds. An int, whereas VideoModel.duration is long; values copied
+     * from there go through setDuration(long), which clamps to 0..Integer.MAX_VALUE instead of
+     * wrapping.
      */
     @SerializedName(value = "duration")
     private int duration = 0;
@@ -45,6 +53,20 @@
 
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Duration in milliseconds, e.g. for seeking a player. A negative stored value gives 0.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0, this.duration) * 1000L;
+    }
+
+    /**
+     * Duration as clock text: "mm:ss" below an hour, "h:mm:ss" from an hour on.
+     */
+    public final String getDurationText() {
+        return formatDuration(this.duration);
     }
 
     public final String getFirst_frame() {
@@ -79,6 +101,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes a duration as VideoModel carries it. Values above Integer.MAX_VALUE are stored as
+     * Integer.MAX_VALUE and negative values as 0, so the narrowing never wraps around.
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0L) {
+            this.duration = 0;
+        } else if (duration > Integer.MAX_VALUE) {
+            this.duration = Integer.MAX_VALUE;
+        } else {
+            this.duration = (int) duration;
+        }
+    }
+
     public final void setFirst_frame(String first_frame) {
         this.first_frame = first_frame;
     }
@@ -103,6 +139,21 @@
         this.weblink = weblink;
     }
 
+    /**
+     * Renders a duration in seconds as clock text. Negative values count as 0, so the result is
+     * never shorter than "00:00".
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
     public String toString() {
         return "VideoPvModel(cid=" + this.cid + ", page=" + this.page + ", from='" + this.from + "', part='" + this.part + "', duration=" + this.duration + ", vid='" + this.vid + "', weblink='" + this.weblink + "', first_frame='" + this.first_frame + "')";
     }
